The analytics for a timeline card misstate how long it was read. "Close Card - Time" is the wall-clock gap between creating and destroying the view, so minutes in the background count as reading, and a device clock change distorts the figure. Rotating the screen also ends the reading and starts another, sending a second "Loaded Screen" and "Open Card" and an early "Close Card". Report only the seconds the card was actually resumed, and treat a reading interrupted by a configuration change as one, with each event sent once. Event and field names must stay the same.

The fragment takes `System.currentTimeMillis()` into `openedAtMillis` in `onViewCreated`, takes it again into `closedAtMillis` in `onDestroyView`, and sends the difference in whole seconds as "Close Card - Time". This measures how long the view existed. It is a poor stand-in for how long someone read the card, because a view usually stays alive while the app is in the background.

A concrete case shows the size of the error. Someone reads for 60,000 ms, leaves the app for 600,000 ms, comes back, reads for another 35,400 ms and closes the card. The present subtraction gives 695,400 ms, so the event says "695". The time actually spent with the card is 95,400 ms, which should be reported as "95".

The choice of clock is a second source of error. `currentTimeMillis` follows the device's date and time settings, which can move while the card is open. If the clock goes back one hour during those 95,400 ms of reading, the difference is -3,504,600 ms and the field becomes "-3504". An interval needs a monotonic clock, and `SystemClock.elapsedRealtime()` provides one.

The third problem is where a reading begins and ends. Both the opening and the closing events are tied to the view, and a rotation normally destroys the view and builds a new one. With 20,000 ms of reading before a rotation and 30,500 ms after it, the present lines send two "Loaded Screen" events, two "Open Card" events and two "Close Card" events, with times of "20" and "30". Anyone counting opens sees two visits where there was one.

What I want is a reading session with its own state: whether it is running, how many resumed milliseconds it has collected, and when the current stretch began. `onResume` starts a stretch and `onPause` adds it to the total. For the rotation example the two stretches add up to 50,500 ms, so a single "Close Card" carries "50", and the short gap while the view is rebuilt is not counted.

I choose resumed rather than started as the condition. A started fragment can still be covered by a dialog, or be a neighbouring page in a pager that nobody is looking at. Resumed is the stricter signal and fits the meaning of reading better. The cost is that time spent with another window in focus may not count on some versions of the platform, and I accept that.

The session has to survive a configuration change, and `savedInstanceState` is the first place that comes to mind, since `onViewCreated` already receives it. I decide against it because saved state lives longer than I want. A host may save a fragment's state, remove the fragment and later build a new one from that state. The session would then look open although its "Close Card" had already gone out, so the next opening would be missed.

Saving the session only while the activity is changing configurations does not fix that approach either. If the system setting changes while the app is already stopped, the state was saved earlier, before the activity knew about the change. The closing event would then be skipped with nothing carried over to replace it.

A small `ViewModel` in the fragment's own store has exactly the lifetime I need. It is kept when the activity is recreated for a configuration change and dropped when the fragment is really gone. The existing presenter is the other candidate, but it is scoped to the card host, so the session state could outlive this fragment or be shared with something else in that host. The time one fragment was resumed belongs with that fragment.

`onDestroyView` then needs only one question: is the activity changing configurations? If so, it sends nothing and leaves the session running. Otherwise it ends the session and sends "Close Card". In `onViewCreated`, beginning a session answers whether it is new, and "Loaded Screen" and "Open Card" are sent only in that case. The two sides agree because the same store that keeps the session across the change is what the next view reads.

The back stack deserves a check. When the fragment is replaced but kept on the back stack, its view is destroyed while its view-model store remains. No configuration change is under way at that moment, so the session ends and "Close Card" goes out. When the user returns, `begin` finds no running session, resets the total to zero and reports a fresh opening. This matches how such a return is reported today, and no old seconds leak into the new reading. If the process is killed, the session disappears with it, and the restored card also starts a new one.

Order matters inside the lifecycle. `onPause` always runs before `onDestroyView`, so the last stretch is already in the total when the session ends. A card whose view is created but never resumed reports "0", which is the honest answer. The result in the closing event still comes from `getMaxProgress()`, read at the same point as before. After a rotation it should cover the whole reading, because the presenter probably keeps its progress in the host's store, but that still has to be checked in the presenter itself.

Outside this class nothing has to move. Callers build the arguments with `newArguments(compositeId, timelineCard, sourceType)`, and that signature is unaffected. The event names, the field names and the format of the time as a string of whole seconds also remain. The meaning of the time does change, so whoever reads the reports should expect lower values for cards left in the background and fewer openings for users who rotate. The session class cannot be private, because the default view-model factory creates it by reflection.

The session takes the current time as a parameter, so a plain unit test can drive it without a device. It should pin stretches of 60,000 ms and 35,400 ms with a long gap between them giving 95, a second `begin` during a running session returning false and keeping the total, and a `begin` after `end` returning true and starting from zero. A fragment test that recreates the activity should then expect one "Loaded Screen", one "Open Card" and no "Close Card" until the card is really left.

@@ -3,13 +3,14 @@
  * joined in a ConcatAdapter, with like, favorite and share controls below. The card, source and
  * composite id come from the arguments built by newArguments and are read lazily. Item events,
  * scroll progress and viewed-item results are passed to a presenter scoped to the card host. When
- * the view is destroyed, the fragment reports "Close Card" analytics with the presenter's max
- * progress and the whole seconds the view was open. The binding is usable only between
- * onCreateView and onDestroyView.
+ * the view is destroyed for any reason but a configuration change, the fragment reports
+ * "Close Card" analytics with the presenter's max progress and the whole seconds the card was
+ * resumed. The binding is usable only between onCreateView and onDestroyView.
  */
 package timeline
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,11 +83,10 @@
     private var initialResult: Int = 0
     private var finalResult: Int = 0
     /**
-     * Both values are wall-clock milliseconds, and their difference is reported in whole seconds,
-     * e.g. 95,400 ms becomes "95".
-     */
-    private var openedAtMillis: Long = 0
-    private var closedAtMillis: Long = 0
+     * The reading that "Open Card" and "Close Card" describe. It is kept in this fragment's own
+     * view-model store, so it survives a configuration change but not the fragment itself.
+     */
+    private val readingSession: ReadingSession by viewModels()
 
     private val adapter = DiffListAdapter<TimelineCard.TimelineItem, ItemViewHolder<TimelineCard.TimelineItem>>(R.layout.al_item_timeline, ViewHolderFactory { b, view ->
         TimelineItemViewHolder(b, AlItemTimelineBinding.bind(view))
@@ -142,17 +143,19 @@
                 actionBar.title = timelineCard.label
             }
         }
-        // Start time for the "Time" field that onDestroyView sends.
-        openedAtMillis = System.currentTimeMillis()
-        viewModel.trackAnalyticsEvent("Loaded Screen",
-            Pair.create("Loaded Screen - Title", "Timeline Card ${timelineCard.label}")
-        )
-        viewModel.trackAnalyticsEvent("Open Card",
-            Pair.create("Open Card - Type", "Timeline"),
-            Pair.create("Open Card - Card Id", timelineCard.guid),
-            Pair.create("Open Card - Source", sourceType.name),
-            Pair.create("Open Card - Initial Result", initialResult.toString())
-        )
+        // A session that is already running comes from the view a configuration change destroyed,
+        // and its opening has been reported.
+        if (readingSession.begin()) {
+            viewModel.trackAnalyticsEvent("Loaded Screen",
+                Pair.create("Loaded Screen - Title", "Timeline Card ${timelineCard.label}")
+            )
+            viewModel.trackAnalyticsEvent("Open Card",
+                Pair.create("Open Card - Type", "Timeline"),
+                Pair.create("Open Card - Card Id", timelineCard.guid),
+                Pair.create("Open Card - Source", sourceType.name),
+                Pair.create("Open Card - Initial Result", initialResult.toString())
+            )
+        }
 
 
         /**
@@ -273,10 +276,19 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        closedAtMillis = System.currentTimeMillis()
-        val secondsOpened = (TimeUnit.MILLISECONDS
-            .toSeconds(closedAtMillis - openedAtMillis)).toString()
+    override fun onResume() {
+        super.onResume()
+        readingSession.resume(SystemClock.elapsedRealtime())
+    }
+
+    override fun onPause() {
+        // Runs before onDestroyView, so the last stretch is counted before the time is reported.
+        readingSession.pause(SystemClock.elapsedRealtime())
+        super.onPause()
+    }
+
+    private fun trackCardClosed() {
+        val secondsRead = readingSession.end().toString()
         // Read before the binding is released, while the presenter still holds this session's
         // progress.
         finalResult = viewModel.getMaxProgress()
@@ -286,8 +298,16 @@
             Pair.create("Close Card - Source", sourceType.name),
             Pair.create("Close Card - Initial Result", initialResult.toString()),
             Pair.create("Close Card - Result", finalResult.toString()),
-            Pair.create("Close Card - Time", secondsOpened)
+            Pair.create("Close Card - Time", secondsRead)
         )
+    }
+
+    override fun onDestroyView() {
+        // After a configuration change a new view continues this reading, so the card is
+        // reported closed only when no such view follows.
+        if (!requireActivity().isChangingConfigurations) {
+            trackCardClosed()
+        }
         // Detaching the adapter lets the RecyclerView release its adapters and views before the
         // view is destroyed.
         binding.recyclerViewTimeline.adapter = null
@@ -337,6 +357,44 @@
         }
     }
 
+    /**
+     * One reading of the card, measured only while the fragment is resumed. It is not private,
+     * because the default view-model factory creates it by reflection.
+     */
+    internal class ReadingSession : ViewModel() {
+
+        private var isRunning = false
+        private var activeMillis: Long = 0
+        private var resumedAtMillis: Long? = null
+
+        /**
+         * Returns true when this call starts a new session, false when one is already running.
+         */
+        fun begin(): Boolean {
+            if (isRunning) return false
+            isRunning = true
+            activeMillis = 0
+            return true
+        }
+
+        fun resume(nowMillis: Long) {
+            resumedAtMillis = nowMillis
+        }
+
+        fun pause(nowMillis: Long) {
+            resumedAtMillis?.also { activeMillis += nowMillis - it }
+            resumedAtMillis = null
+        }
+
+        /**
+         * Ends the session and returns its whole seconds, e.g. 95,400 ms becomes 95.
+         */
+        fun end(): Long {
+            isRunning = false
+            return TimeUnit.MILLISECONDS.toSeconds(activeMillis)
+        }
+    }
+
     companion object {
 
         /**
